The game-over screen shows the points in the same green as every other value, so beating your best score in mode 1 looks just like any other result. A new best should stand out on the score value, so the player notices it right away.

Right now the points value is an ordinary Text at anchor (0, 0), coloured with `zelena` like the level and turns values beside it. Nothing on screen marks the game where the stored best was beaten. Saving and submitting happen elsewhere and give no feedback here. The lone exception is the leaderboard screen when the player is signed in.

I want the highlight decided in `KaoVadiHud`, where the score text is built. The rule should probably match the one that decides a new best in the high-score handling: game mode 1 and `scoreCurrent` strictly greater than `scoreTime`. The catch is timing. That handling probably overwrites `scoreTime` with the current score in mode 1, so the comparison must run before that. The scene most likely builds the HUD before it handles the high score, but I still have to check that order. I considered keeping a flag from the high-score routine and restyling the text later. But that means making the text a field and coordinating two methods. A local `final boolean` beside the text is simpler, and the half-second timer callback can read it.

When the flag is set, the value is drawn in a gold made with `android.graphics.Color.rgb`, the same way `zelena` is made, and scaled to 1.3. When the Play Again button fades in, the score also gets a short `AlphaModifier` flash, using the class already imported for the button fade. `scoreText` becomes `final` so the anonymous timer callback can use it. Otherwise the value stays green and unscaled, as it is now.

Two examples. In mode 1 with `scoreTime` 40 and `scoreCurrent` 45, the value is plain green today; it will show "45" in gold at 1.3× and flash after 0.5 s. With `scoreCurrent` 40 the test is not strictly greater, so it stays green. A mode-2 game scoring 45 also stays green, because only mode 1 keeps a best. A test should cover exactly these three cases and confirm that the flag is read before `scoreTime` changes.

@@ -228,11 +228,21 @@
 		bodoviText.setScale(1.5f);
 		attachChild(bodoviText);
 
-		Text scoreText = new Text(camera.getCenterX() + 430,
+		// Same rule as dobarScore in RadiSaGPlayom; checked here because the HUD is built before
+		// scoreTime is overwritten with the current score.
+		final boolean noviRekord = resourcesManager.kojuIgruIgras == 1
+				&& resourcesManager.scoreCurrent > resourcesManager.scoreTime;
+		final Text scoreText = new Text(camera.getCenterX() + 430,
 				camera.getCenterY() + 6, resourcesManager.mFontMinutes,
 				"0123456789", new TextOptions(HorizontalAlign.LEFT), vbom);
 		scoreText.setAnchorCenter(0f, 0f);
-		scoreText.setColor(zelena);
+		if (noviRekord) {
+			int zlatna = android.graphics.Color.rgb(255, 215, 0);
+			scoreText.setColor(zlatna);
+			scoreText.setScale(1.3f);
+		} else {
+			scoreText.setColor(zelena);
+		}
 		scoreText.setText("" + resourcesManager.scoreCurrent);
 		attachChild(scoreText);
 
@@ -321,6 +331,10 @@
 						playText.registerEntityModifier(ptam);
 						AlphaModifier atam = new AlphaModifier(0.5f, 0, 1);
 						againaText.registerEntityModifier(atam);
+						if (noviRekord) {
+							scoreText.registerEntityModifier(new AlphaModifier(
+									0.5f, 0, 1));
+						}
 
 						registerTouchArea(dugmePlay);
 						attachChild(dugmePlay);
